The admin message list does not tell users when something goes wrong. If loading fails, the screen shows the same empty view as a session with no messages, and the only way to try again is to leave and come back. If deleting fails, the list just reloads with the entries still there and gives no reason. A reply with an unexpected payload can also crash the screen. The delete button can also be tapped again while a removal is still running.

Failures should be reported plainly, a failed load should be retryable in place, and bad payloads should not crash the screen.

The fragment has two network paths, and both treat failure loosely. In fetchMsgList, success means errorCode 1 with a non-null result, and that result is cast unchecked to a List of MsgItem. Every other outcome takes the else branch. That branch hides the recycler, shows emptyView and clears the adapter, which is exactly what the success branch does for a list with no entries. A user who hits a server error sees the same screen as a user whose session has no admin messages. Nothing on that screen lets them ask again. loadData only runs from onCreateView and from the delete flow.

The delete path is weaker still. Its own comment says the result code is ignored and the list is always reloaded. Reloading after a failure is a good choice, because the screen ends up showing what the server holds. But the user gets no sign that the removal failed. They pressed delete, the loading view flickered, and the selected entries came back. That looks like a bug, not a refusal.

There are two smaller gaps around the same flows. The cast in the load path is unchecked. If the request ever delivers something other than a List, the cast throws ClassCastException inside the posted Runnable, on the thread the handler runs on. If it delivers a List holding null entries, those nulls go into adapter.items unchanged. Then updateButtons reads adapter.items.get(i).selected and fails on the first null. Separately, the delete button stays enabled while a remove request is in flight. Selection callbacks keep calling updateButtons, so a second tap can send a duplicate request before the reload arrives.

I want a failed load to stay distinct from an empty list. The user should be told what failed, the same screen should let them retry, and the delete flow should report its own failure. I also want no malformed payload to bring the fragment down.

For reporting, I use a short Toast through the platform API. The layout resources for an inline error view are not something I can rely on. emptyView is the only fallback surface this fragment owns. A Toast needs no new layout and no new strings resource, and it works for both paths. The messages carry the error code so a support conversation has something concrete to go on. For the load path there is a second message for errorCode 1 with an unusable result, because that is a different fault from a server-side error.

The results arrive through handler.post, possibly after the fragment has left its activity. The Toast needs a Context, so the helper that shows it checks isAdded and getActivity first and does nothing otherwise. I keep this inside the one helper, so the call sites stay short.

For retry, I reuse emptyView as the tap target instead of adding a button. A loadFailed flag records whether the last load failed. The click listener calls loadData only when that flag is set, so tapping the empty view after a genuinely empty reply does nothing, as it does today. The flag is cleared on every successful load and set by a small onLoadFailed helper. That helper does what the old else branch did (hide the recycler, show emptyView, clear the adapter) and then shows the error. The host callback is still not told about failures. Its interface has no method for that, and the comment beside onMsgListLoaded already says so. That contract stays as it is.

For the payload, the success condition becomes errorCode 1 and result instanceof List. I then copy only the MsgItem entries into a fresh list. The instanceof check also drops nulls. The dedup loop and the host callback then work on that filtered list. For a normal reply of MsgItems the callback sees the same contents as before. The only difference is that it is a new list instance rather than the object the request produced. The l != null check becomes redundant, because l is always built locally, so the size check stands alone.

Take one example. errorCode 0 with a null result today gives an empty view and silence. With the new lines it gives the empty view, a toast reading "Failed to load messages (error 0)", and a tap on the empty view reloads. Another example is errorCode 1 with a list of a, null and b. Today the adapter ends up holding a, null and b, and updateButtons then fails on the null. With the new lines the adapter holds a and b, the host receives a and b, and the buttons update normally. errorCode 1 with a result that is not a List now shows "Failed to load messages (unexpected response)" instead of throwing.

For delete, I add a deleting flag. It is set before the request goes out and updateButtons is called at once, so the button greys out immediately. The click handler also returns early if deleting is set or nothing is selected. The disabled button should already prevent both cases, but the flag makes that independent of button state. In the posted result, deleting is cleared first. If the code is not 1, a "Failed to delete messages (error N)" toast is shown. loadData runs either way, as before. I treat 1 as success here by analogy with the load path. That is probably the convention for both messages in this request layer, but it still has to be checked against the remove request.

updateButtons needs to honour the flag. Otherwise a selection change during the request would re-enable delete. The delete branch becomes hasSelected and not deleting. Between clearing the flag and the reload's result, only a selection change can re-enable the button, because updateButtons only runs from selection changes, the delete click and the end of a load. The reload ends in updateButtons, which then enables delete again if anything is still selected. I also move the selection scan out into a hasSelectedItems helper, so the click guard and updateButtons share one definition. I update the javadoc that described the old inline loop.

Some comments become false and need mending. The delete comment that says the result code is ignored gets rewritten. The fetch comment that describes the unchecked cast now describes the list check and the filtering. The class header gains a sentence about the toasts and the retry tap. The comment on the delete button rule in updateButtons now mentions the running request. The loading comment on loadData stays true, because the loading view is still hidden as soon as any result arrives.

I need two imports, Toast and ArrayList. No public name changes. newInstance, both callback interfaces, handler and setLoadingVisible keep their signatures, so the dialog that builds this fragment compiles as it does.

A test should pin down several cases. A non-1 load code leaves the adapter empty, sets the retry state and ignores empty-view taps after a later successful empty load. A list with nulls or foreign objects yields only the MsgItems, in order and deduplicated. A non-List result does not throw. During a remove, delete stays disabled even when a selection callback fires, and it comes back only after the reload. A failed remove still triggers exactly one reload.

@@ -3,9 +3,10 @@
  * onCreateView wires the views and the adapter, then starts loadData. loadData shows the loading
  * view and sends an AdminGetMsgListMessage; its result is posted to handler, which refills the
  * list, the empty view and the buttons. Deleting sends the adapter's selected ids in an
- * AdminRemoveMsgListMessage and then reloads the whole list. Selection changes in the adapter and
- * every finished load both end in updateButtons, which keeps the add and delete buttons in step
- * with the adapter.
+ * AdminRemoveMsgListMessage and then reloads the whole list. A failed load or delete is reported to
+ * the user with a toast, and after a failed load the empty view retries when tapped. Selection
+ * changes in the adapter and every finished load both end in updateButtons, which keeps the add
+ * and delete buttons in step with the adapter.
  */
 package com.cmcm.letter.view.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,7 @@
 import com.cmcm.livesdk.R;
 import com.cmcm.user.fra.BaseFra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminMsgListFragment extends BaseFra{
@@ -56,6 +59,10 @@
     TextView addButton;
     TextView deleteButton;
     OnAddAdminMsgCallBack callback;
+    /** True while a remove request is in flight; delete stays disabled until its reload ends. */
+    private boolean deleting;
+    /** True when the last load failed, so a tap on the empty view retries it. */
+    private boolean loadFailed;
 
     public static AdminMsgListFragment newInstance(String userId, String liveId, OnAddAdminMsgCallBack callback) {
         AdminMsgListFragment fragment = new AdminMsgListFragment();
@@ -80,6 +87,16 @@
         }
         loadingView = rootView.findViewById(R.id.layout_loading);
         emptyView = rootView.findViewById(R.id.layout_empty);
+        // After a failed load the empty view doubles as a retry target. After a load that really
+        // returned no entries a tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_msg);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -97,15 +114,27 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing selected, or a remove request still running, another request would
+                // be empty or a duplicate of the one in flight.
+                if (deleting || !hasSelectedItems()) {
+                    return;
+                }
+                deleting = true;
+                updateButtons();
                 // The request carries whatever ids the adapter reports as selected at click time.
-                // The result code is ignored and the list is always reloaded, so the screen shows
-                // the server's state after success and failure alike.
+                // The list is reloaded after success and failure alike, so the screen shows the
+                // server's state either way. A failure is also reported, since the reload alone
+                // would just bring the entries back without saying why.
                 AdminRemoveMsgListMessage message = new AdminRemoveMsgListMessage(liveId, adapter.getSelectedIds(), new AsyncActionCallback() {
                     @Override
-                    public final void onResult(int errorCode, Object result) {
+                    public final void onResult(final int errorCode, Object result) {
                         handler.post(new Runnable() {
                             @Override
                             public final void run() {
+                                deleting = false;
+                                if (errorCode != 1) {
+                                    showError("Failed to delete messages (error " + errorCode + ")");
+                                }
                                 loadData();
                             }
                         });
@@ -152,11 +181,20 @@
                     public final void run() {
                         setLoadingVisible(false);
 
-                        // Only errorCode 1 with a non-null result counts as success. The result is
-                        // cast unchecked to a list of MsgItem, so the request must deliver that
-                        // type.
-                        if (errorCode == 1 && result != null) {
-                            List<AdminMsgListAdapter.MsgItem> l = (List<AdminMsgListAdapter.MsgItem>) result;
+                        // Only errorCode 1 with a list result counts as success. A null or non-list
+                        // result with errorCode 1 is a failed load as well.
+                        if (errorCode == 1 && result instanceof List) {
+                            loadFailed = false;
+                            // Entries that are not MsgItem (null included) are skipped here rather
+                            // than left to break later when the adapter or the buttons read them.
+                            List<?> raw = (List<?>) result;
+                            List<AdminMsgListAdapter.MsgItem> l = new ArrayList<AdminMsgListAdapter.MsgItem>();
+                            for (int i = 0; i < raw.size(); i++) {
+                                Object item = raw.get(i);
+                                if (item instanceof AdminMsgListAdapter.MsgItem) {
+                                    l.add((AdminMsgListAdapter.MsgItem) item);
+                                }
+                            }
 
                             // The callback hears about every successful load, including an empty
                             // list, but it is not told about failures.
@@ -164,7 +202,7 @@
                                 callback.onMsgListLoaded(l);
                             }
 
-                            if (l != null && l.size() > 0) {
+                            if (l.size() > 0) {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
                                 // 清空后去重添加
@@ -184,9 +222,11 @@
                             }
 
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            adapter.clearItems();
+                            // A failed load must not pass for an empty list: the user is told, and
+                            // the empty view becomes a retry target.
+                            onLoadFailed(errorCode == 1
+                                    ? "Failed to load messages (unexpected response)"
+                                    : "Failed to load messages (error " + errorCode + ")");
                         }
 
                         // Runs after every outcome, so the buttons match the adapter as it was
@@ -204,16 +244,41 @@
     }
 
     /**
-     * Stops at the first selected item; with no items, hasSelected stays false.
-     */
-    private void updateButtons() {
-        boolean hasSelected = false;
+     * Clears the list and shows the empty view as a retry target, then tells the user why.
+     */
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        adapter.clearItems();
+        showError(message);
+    }
+
+    /**
+     * Results can arrive after the fragment has left its activity; there is nothing to show a
+     * toast on then, so the message is dropped.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops at the first selected item; with no items, the answer is false.
+     */
+    private boolean hasSelectedItems() {
         for (int i = 0; i < adapter.items.size(); i ++) {
             if (adapter.items.get(i).selected) {
-                hasSelected = true;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateButtons() {
+        boolean hasSelected = hasSelectedItems();
 
         // From six items up, add is disabled with the not-click background and muted text, so this
         // screen offers no add once six entries are listed. At five or fewer it is enabled again.
@@ -227,8 +292,9 @@
             addButton.setTextColor(Color.parseColor("#FFFFFFFF"));
         }
 
-        // Delete is clickable only while at least one item is selected.
-        if (hasSelected) {
+        // Delete is clickable only while at least one item is selected and no remove request is
+        // still running; the reload that follows a remove ends here and re-enables it.
+        if (hasSelected && !deleting) {
             deleteButton.setEnabled(true);
             deleteButton.setBackgroundResource(R.drawable.super_admin_msg_bt_bg);
             deleteButton.setTextColor(Color.parseColor("#FFFFFFFF"));
